The prediction screen tests only check one sign's title, and only through the saved-sign launch. The image generator is only checked with a long top phrase, so the bottom text, a phrase short enough for one line, and both texts together are untested. Sharing is not checked to reuse the same file, and the shared URI is not tied to that file. One test also switches the default locale to German and never restores it, so later tests depend on run order. Cover these cases, and leave the locale as each test found it.

The suite has four cases. `showsTheSavedSignsNameAndTheServersText` goes through the launch path for a saved Scorpio and compares the title with "Scorpio" and the text with the server's English prediction for index 7. The other screen tests build the activity with the `prediction(sign)` helper, which stores a fixed sentence under the sign's key in `Config.predictions` before starting it. No test reads that sentence back from the screen, and no test looks at any sign other than Scorpio's title. A wrong or missing string resource for one of the other eleven signs would go unnoticed.

I want a test that builds the screen once for each of the twelve signs with the helper and checks both text views. The comment in the Scorpio test says the title comes from the string resource named "scorpio". So the expected title for any sign is the string whose identifier is the lower-cased sign name, found with `getResources().getIdentifier(..., "string", packageName)`. The test should first assert that the identifier is not zero and pass the sign as the assertion message, so a missing resource is named plainly instead of surfacing as a resource exception. For the text, the helper's sentence moves into a constant, `PHRASE`, which the helper stores and the test compares with `prediction_text`. The sign list goes into a `SIGNS` constant in zodiac order, Aries first. That order puts Scorpio at index 7, the index the existing test already uses, so the constant and the comment agree. I lower-case with `Locale.ROOT` so that a default locale left by another test cannot change the identifier.

That leads to the locale leak. `shareWithPermissionsWritesImageAndOffersIt` calls `Locale.setDefault(Locale.GERMAN)` and nothing sets it back. Any test that runs after it in the same JVM sees German as the default. That is harmless only as long as no later test formats or looks up anything locale-sensitive. The new per-sign test does look up string resources, so the leak now matters. I record the default in the `@Before` method and restore it in a new `@After` method. I keep this out of a field initialiser: the value should be whatever the framework has set by the time setup runs, and an explicit before/after pair reads more clearly. The comment above `setDefault` gets a short note that the teardown puts the default back, so a reader of that test knows the switch is contained.

In the sharing test, the path `com.ixnorex.lovehoroscope/image_share.jpg` under external storage is opened straight away with a `FileInputStream`. If the file were missing, the failure would be a `FileNotFoundException` rather than a clear assertion. I add `assertTrue(image.isFile())` before decoding. The URI checks cover the scheme, the authority and the read-grant flag, but nothing ties the offered URI to the file that was written. A file-provider URI ends with the file's path relative to its root, so its last path segment should be "image_share.jpg". Asserting that closes the gap between "a file was written" and "that file was offered".

A second share from the same screen is never exercised either. The fixed file name suggests the activity overwrites the same file each time rather than piling up copies. A new test grants the permissions, clicks share twice on a Virgo screen, takes the chooser intent after each click, and asserts that both offer an equal URI. It then checks that the file is still there and still decodes to a non-null bitmap, so the second write has not left it truncated. A small static helper, `sharedUri`, checks that the intent is a chooser and pulls the stream URI out of the wrapped send intent. The first sharing test keeps its own detailed checks of type and flags, so it does not need the helper.

The image tests are where the current code is most cramped. `longPhraseIsWrappedInsideTheImageAndNoBackgroundGivesNull` builds a 400 by 300 blue canvas, loads `MTCORSVA.TTF`, and generates the image with an empty bottom text. It then walks every pixel in one loop. That loop counts bands, one at each inked row that follows a clean row, and on every row asserts that both outer columns are still blue. All of this is inline, so a second image case would mean copying the loop.

I split that loop into helpers with the same semantics. `inkedRows` returns one boolean per row, true when any pixel differs from `Color.BLUE`, and keeps the two outer-column assertions on every row. `bands` counts rising edges over that array exactly as the inline code does now. `blueImage(top, bottom)` builds the blue 400 by 300 background and calls `generateImage`. `font()` loads the typeface, and the null-background check still uses it. The long-phrase test keeps its checks unchanged: at least three bands, blue side columns on every row, and null for a missing background. It just states them in three lines. Its comment about why an empty bottom text draws nothing stays with it, because that is what the test relies on.

I considered a helper that does everything in one call and returns only a count. The bottom-text case needs to know where the ink is, not only how many bands there are, so a per-row array is the smaller common piece. I also considered checking exact line counts for the long phrase. The spacing and the cursive glyphs depend on font metrics, so the existing lower bound of three stays as it is.

With the helpers in place, three cases become cheap. First, a phrase short enough to fit on one line. For the top text "Venus" with an empty bottom text, the rows with ink form one contiguous run: the letters share a baseline, and none of them has a detached mark such as a dot. So `bands` should give exactly 1, while the long phrase gives 3 or more. This pins down that a phrase short enough for one line is not wrapped.

Second, the bottom text on its own. The comment in the existing test says an empty text trims and splits into one empty word and adds no line. The same routine probably handles the top text, so `blueImage("", "Say it")` should leave the whole upper half blue. Every row below `rows.length / 2` must be clean, and at least one row in the lower half must have ink. I keep the bottom phrase short so that, even if it wrapped, it would not climb past the middle of a 300-pixel image. Each clean-row assertion carries the row number, so a failure says where the stray ink is.

Third, both texts together. "Venus" on top and "Say it" at the bottom should give exactly two bands, one near each edge. If the bottom text were drawn over the top one, or not drawn at all, the count would be 1. If either wrapped unexpectedly, it would be higher. This case uses `assertEquals` with `bands`, so it needs no new machinery.

The new assertions need `assertFalse` and `assertNotNull`, which I add to the static imports in their alphabetical place. The teardown needs `org.junit.After`. Nothing outside the test class changes. The helper `prediction(sign)` keeps its name and signature and still stores the same sentence, now through the constant. `STORAGE` and its ordering comment stay as they are. The two permission tests are untouched apart from the sharpened checks in the first, so the request code 111 and the denied-then-granted sequence are still covered exactly as before.

@@ -12,6 +12,8 @@
 import static com.ixnorex.lovehoroscope.ActivityMainTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,25 @@
      * assertArrayEquals.
      */
     static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The fixed text that prediction() stores for a sign before building its screen. */
+    static final String PHRASE = "Venus smiles on you today. Say what you feel.";
+    /** The twelve signs in zodiac order, so Scorpio sits at index 7 as the server counts. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
     Context app = RuntimeEnvironment.getApplication();
+    Locale locale;
 
     @Before
     public void forgetStorageOfEarlierTests() {
         // FileProvider caches its roots per process, but each test has its own external storage.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // A test may switch the default locale; later tests must not depend on the run order.
+        Locale.setDefault(locale);
     }
 
     /**
@@ -67,7 +83,7 @@
      * server.
      */
     ActivityPrediction prediction(String sign) {
-        Config.predictions.put(sign, "Venus smiles on you today. Say what you feel.");
+        Config.predictions.put(sign, PHRASE);
         Intent intent = new Intent(app, ActivityPrediction.class).putExtra("sign", sign);
         return Robolectric.buildActivity(ActivityPrediction.class, intent).setup().get();
     }
@@ -91,14 +107,30 @@
     }
 
     @Test
+    public void everySignShowsItsOwnNameAndTheStoredText() {
+        for (String sign : SIGNS) {
+            ActivityPrediction screen = prediction(sign);
+            // The title comes from the string resource named after the sign in lower case.
+            int name = app.getResources().getIdentifier(sign.toLowerCase(Locale.ROOT), "string",
+                    app.getPackageName());
+            assertTrue(sign, name != 0);
+            assertEquals(sign, app.getString(name),
+                    ((TextView) screen.findViewById(R.id.sign_name)).getText().toString());
+            assertEquals(sign, PHRASE,
+                    ((TextView) screen.findViewById(R.id.prediction_text)).getText().toString());
+        }
+    }
+
+    @Test
     public void shareWithPermissionsWritesImageAndOffersIt() throws Exception {
         // Even under a German locale, the shared image must have the English background at its
-        // bottom edge.
+        // bottom edge. The default locale is put back after the test.
         Locale.setDefault(Locale.GERMAN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         prediction("Leo").findViewById(R.id.share).performClick();
 
         File image = new File(Environment.getExternalStorageDirectory(), "com.ixnorex.lovehoroscope/image_share.jpg");
+        assertTrue(image.isFile());
         Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(image));
         Bitmap english = BitmapFactory.decodeStream(app.getAssets().open("bg_frase_en.png"));
         // Samples the bottom centre, 3 pixels up, and compares it with the background's top-left
@@ -116,8 +148,33 @@
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        // The offered URI points at the file that was just written.
+        assertEquals("image_share.jpg", uri.getLastPathSegment());
         assertEquals("com.ixnorex.lovehoroscope.provider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void sharingAgainReplacesTheImageUnderTheSameUri() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityPrediction screen = prediction("Virgo");
+        screen.findViewById(R.id.share).performClick();
+        Uri first = sharedUri(next());
+        screen.findViewById(R.id.share).performClick();
+        Uri second = sharedUri(next());
+        assertEquals(first, second);
+
+        // The second write leaves a whole image behind, not a truncated one.
+        File image = new File(Environment.getExternalStorageDirectory(), "com.ixnorex.lovehoroscope/image_share.jpg");
+        assertTrue(image.isFile());
+        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(image)));
+    }
+
+    /** Checks that the intent is a chooser and returns the stream offered by its send intent. */
+    static Uri sharedUri(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -145,34 +202,74 @@
 
     @Test
     public void longPhraseIsWrappedInsideTheImageAndNoBackgroundGivesNull() {
-        Typeface font = Typeface.createFromAsset(app.getAssets(), "MTCORSVA.TTF");
-        // A plain blue 400x300 canvas, so any non-blue pixel is ink.
+        // An empty bottom text yields no lines: trimming and splitting "" gives one empty word,
+        // the pending line stays empty, and nothing is added.
+        Bitmap image = blueImage("Venus smiles on you today and an old flame may call", "");
+        // Three or more bands means the phrase wrapped; inkedRows also keeps it off the sides.
+        assertTrue(bands(inkedRows(image)) >= 3);
+        // Without a background, generateImage returns null before any drawing.
+        assertNull(new HandleMemeWriteBounds(null, font()).generateImage("text", ""));
+    }
+
+    @Test
+    public void shortPhraseStaysOnASingleLine() {
+        assertEquals(1, bands(inkedRows(blueImage("Venus", ""))));
+    }
+
+    @Test
+    public void bottomTextIsDrawnInTheLowerHalfOnly() {
+        // An empty top text yields no lines either, so all ink here belongs to the bottom text.
+        boolean[] rows = inkedRows(blueImage("", "Say it"));
+        boolean lower = false;
+        for (int y = 0; y < rows.length; y++) {
+            if (y < rows.length / 2) {
+                assertFalse("row " + y, rows[y]);
+            } else {
+                lower |= rows[y];
+            }
+        }
+        assertTrue(lower);
+        // With both texts, one band comes from the top and one from the bottom.
+        assertEquals(2, bands(inkedRows(blueImage("Venus", "Say it"))));
+    }
+
+    Typeface font() {
+        return Typeface.createFromAsset(app.getAssets(), "MTCORSVA.TTF");
+    }
+
+    /** Draws the texts on a plain blue 400x300 canvas, so any non-blue pixel is ink. */
+    Bitmap blueImage(String top, String bottom) {
         Bitmap background = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.BLUE);
-        // An empty bottom text yields no lines: trimming and splitting "" gives one empty word,
-        // the pending line stays empty, and nothing is added.
-        Bitmap image = new HandleMemeWriteBounds(background, font)
-                .generateImage("Venus smiles on you today and an old flame may call", "");
-
+        return new HandleMemeWriteBounds(background, font()).generateImage(top, bottom);
+    }
+
+    /**
+     * Marks each row that holds a pixel other than blue. Both outer columns must stay blue on
+     * every row, which shows that no line reached the image's side edges.
+     */
+    static boolean[] inkedRows(Bitmap image) {
+        boolean[] rows = new boolean[image.getHeight()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                rows[y] |= image.getPixel(x, y) != Color.BLUE;
+            }
+            assertEquals(Color.BLUE, image.getPixel(0, y));
+            assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 1, y));
+        }
+        return rows;
+    }
+
+    /** Counts a band at each inked row that follows a clean row, so bands track drawn lines. */
+    static int bands(boolean[] rows) {
         int bands = 0;
         boolean inked = false;
-        for (int y = 0; y < image.getHeight(); y++) {
-            boolean row = false;
-            for (int x = 0; x < image.getWidth(); x++) {
-                row |= image.getPixel(x, y) != Color.BLUE;
-            }
-            // A band is counted at each inked row that follows a clean row, so bands tracks the
-            // drawn lines; three or more means the phrase wrapped.
+        for (boolean row : rows) {
             if (row && !inked) {
                 bands++;
             }
             inked = row;
-            // Both outer columns staying blue shows that no line reached the image's side edges.
-            assertEquals(Color.BLUE, image.getPixel(0, y));
-            assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 1, y));
-        }
-        assertTrue(bands >= 3);
-        // Without a background, generateImage returns null before any drawing.
-        assertNull(new HandleMemeWriteBounds(null, font).generateImage("text", ""));
+        }
+        return bands;
     }
 }
